In reset mode, tapping the enter-game button again while a password reset is still in progress sends another reset request. Each extra tap also records another reset-submit analytics event, and every successful answer stores the user again and starts another login. The form should stop taking submissions from the moment a reset request goes out. It should accept them again once the request fails, is rejected, or comes back empty, so the user can correct the input and retry. Register mode should behave exactly as it does now.

Today `onClick` checks `passwordView.isValid()` and, in reset mode, calls `resetPassword()` and then `AnalyticsTracker.trackResetPasswordSubmit()`. `resetPassword()` builds a new `AccountApi` and calls `resetPassword(gameId, phone, passwordView.getText(), smsToken, callback)`. Nothing records that a request is already outstanding. The button and the password field stay enabled for the whole time the server takes to answer. Every tap in that window starts an independent request and fires its own submit event.

The effect goes beyond one extra event. Take two quick taps on a valid password in reset mode. Today that gives two `resetPassword` calls on the API and two `trackResetPasswordSubmit` events. If both succeed, `onResponse` runs twice, so `saveUserAndLogin` runs twice. That means two passes over the `JOwnedItem` rows with the same uid and two calls to `LoginManager.getInstance().handleLogin(...)` with `LoginType.LoginType_Phone` and `SourceState.SetPasswordPage`. Logging in twice from one user action is the part most likely to cause trouble further down. The extra submit event also skews whatever funnel is built on it.

The wanted behaviour is simple. From the moment a reset request goes out until the server answers, the form is locked and further taps do nothing. In particular they fire no second analytics event. When the answer means the user has to try again, the form unlocks.

I keep this to reset mode. In register mode `registerWithPassword()` hands everything to `LoginManager.getInstance().registerWithSmsToken(...)` and gets nothing back. The result is handled inside `LoginManager`, so this screen never learns when that flow ends. If I locked the form there I would have no point at which to unlock it, and a failed registration could leave the user stuck. Register mode therefore keeps its current behaviour, and the task says so.

I see two ways to do the locking, and I use both together. One is a plain boolean field, `resetInFlight`, which `onClick` checks before starting a reset. The other is disabling `enterGameButton` and `passwordView` while the request runs. Disabling alone shows the user that something is happening. It is not a firm guarantee, though, because a second tap can already be queued before the disabled state takes effect. The flag alone would silently swallow taps on a button that still looks active. So a small helper, `setResetInFlight(boolean)`, sets the field and applies `setEnabled(!inFlight)` to both views, and every state change goes through it. `passwordView` comes from `findViewById` and is cast to `PasswordView`, so it is a `View` and has `setEnabled`.

In `onClick` the early return for an outstanding reset sits inside the `resetMode` branch, after the `isValid()` check. The existing comment, that invalid input stops both modes and that the submit event fires only after the request has started, stays true. An ignored tap starts no request, so it fires no event. Invalid input still stops the tap before anything happens, as it does today.

The lock is set at the top of `resetPassword()`, before the `AccountApi` call. That way it is already in place if the callback comes back very quickly. Unlocking happens in each callback path that leaves the user on this screen with something to do. `onFailure` unlocks and shows the existing `ypd_network_error` toast. `onReceivedError` unlocks and shows `errorMsg` as before. In `onResponse`, the case where `source` is null or `source.getData()` is null also unlocks. It still returns without a toast, as it does now, and I update its comment so it no longer reads as if the method just ends.

The success path is the one I thought about most. After `saveUserAndLogin(source.getData())` the password has been changed on the server and the login has been handed to `LoginManager`. Unlocking there would open the door to a second reset with the same SMS token while the login is still in progress, which is exactly what this change is meant to prevent. So on success the form stays locked. If the login somehow does not take the user away from this screen, the back button is still available, since `hasBackButton()` returns true. I note this in a comment in `onResponse` so nobody later adds an unlock there thinking it was forgotten.

I assume the `ApiCallback` methods run on the main thread. They already call `ToastUtils.show` directly, so that is probably the case. That makes touching the views from the helper safe, and it means the boolean needs no synchronisation, since `onClick` runs on the same thread. If the callbacks turned out to arrive on a worker thread, the existing toasts would already be a problem. This change does not make that any worse.

Some edge cases. The field starts out false, and in register mode nothing ever sets it, so register taps behave as today. After a failure the helper re-enables both views, so the user can edit the password and tap again. That second attempt locks the form again and fires exactly one new submit event. I considered also resetting the flag in `onDestroy`, next to where `picCode` is cleared. It is pointless, because the field goes away with the activity. If the screen is recreated, for example on rotation, the new instance starts unlocked and the old callback updates views of the old instance. That is no worse than today, and handling it properly would mean a larger rework of how the request is owned.

Here is the example again. With two fast taps on a valid password in reset mode, the present code sends two reset requests and fires two `trackResetPasswordSubmit` events. If both requests succeed it also saves twice and calls `handleLogin` twice. With the lock, the first tap disables the button and the field, sends one request and fires one event. The second tap, if it gets through at all, sees `resetInFlight` true and returns. A success leads to one save-and-login.

A second example is a network failure. Today the toast appears and the button was never disabled. With the lock, the button and field are disabled while the request runs. `onFailure` then re-enables them and shows the same toast, so the user sees the same message and can retry. The same applies to a server-side error such as an expired token: `errorMsg` is shown as before and the form unlocks.

A test for this should put the activity in reset mode with a valid password and answer the reset call with a delay. It should then check that a second click before the answer starts no second API call and records only one `trackResetPasswordSubmit`, and that the button reports not enabled. It should check that after `onFailure`, after `onReceivedError`, and after a response with null data the button is enabled again and a new click starts a new request. It should also check that register mode with two clicks still calls `registerWithSmsToken` twice, which confirms that mode is unchanged.

@@ -50,6 +50,8 @@
 
     private boolean hideTip;
     private boolean resetMode;
+    /** True while a reset request has been sent and its answer has not arrived yet. */
+    private boolean resetInFlight;
 
     @Override
     protected boolean hasBackButton() {
@@ -105,6 +107,11 @@
             // been started.
             if (passwordView.isValid()) {
                 if (resetMode) {
+                    // A reset that is still waiting for the server ignores further taps and fires
+                    // no second submit event.
+                    if (resetInFlight) {
+                        return;
+                    }
                     resetPassword();
                     AnalyticsTracker.trackResetPasswordSubmit();
                 } else {
@@ -138,29 +145,42 @@
     }
 
     private void resetPassword() {
+        // Locks the form until the server answers so another tap cannot send a second reset.
+        setResetInFlight(true);
         AccountApi accountApi = new AccountApi();
         accountApi.resetPassword(gameId, phone, passwordView.getText(), smsToken, new ApiCallback(UserModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                setResetInFlight(false);
                 ToastUtils.show(getString(ResourceUtils.getStringId("ypd_network_error")));
             }
 
             @Override
             public void onResponse(Object response) {
                 UserModel source = (UserModel) response;
-                // A null response or missing data ends silently, with no toast.
+                // A null response or missing data unlocks the form and ends with no toast.
                 if (source == null || source.getData() == null) {
+                    setResetInFlight(false);
                     return;
                 }
 
+                // On success the form stays locked while the login goes ahead.
                 saveUserAndLogin(source.getData());
             }
 
             @Override
             public void onReceivedError(int errorCode, String errorMsg, String rawResponse) {
+                setResetInFlight(false);
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        // The button and the password field cannot be used while the reset is outstanding.
+        enterGameButton.setEnabled(!inFlight);
+        passwordView.setEnabled(!inFlight);
     }
 
     @Override
